When the VIN result screen is recreated, for example after a rotation or after the system has killed the process, it throws away the fragment the platform has just restored and puts a fresh one in its place. Whatever state that fragment had saved is lost, and the user starts again from a blank result.

A recreated screen should keep its restored fragment, with the arguments and saved state it had. A first opening must work as it does today. Subclasses should be told that `createFragment` is no longer called when a fragment has been restored.

At present the fragment part of `onCreate` runs unconditionally once the request is known to be present. It opens a transaction, calls `createFragment()`, gives the result a `Bundle` with the normalised request under `vinKey`, and calls `replace()` on `R.id.fragment_container`. The comment there even says that this happens on every `onCreate`, including after recreation, and that `replace()` removes whatever the container already holds.

That is the cause of the problem. When an activity is recreated, the fragment manager restores its fragments from the saved instance state during `super.onCreate`, including their arguments and their own saved state. By the time this code runs, the right fragment is therefore already registered for the container. `replace()` then removes it and installs an instance that has no saved state. Scroll position, entered text and anything else the fragment has saved go with the old instance. If the fragment starts its lookup when it is created, which is probable for a result screen, the lookup is repeated as well.

Take a request whose `vin` is `XTA210990Y2766389`, and rotate the device once. Under the present lines `createFragment()` is called twice: once for the first opening and once after the rotation. The container ends up with the second instance, whose `savedInstanceState` is null, while the restored instance is discarded. Under the new lines `createFragment()` is called once. After the rotation `findFragmentById` returns the restored instance, nothing is committed, and that instance continues with its saved `Bundle` and the request it received at first.

The usual way to guard this is to test `savedInstanceState == null`. I prefer to ask the fragment manager whether the container has a fragment, because that is the condition that actually matters. A non-null state does not prove that a fragment came back: a base class could drop the fragment state, and the null test would then leave an empty screen. With `findFragmentById` such a screen still gets its fragment. If the fragment in the container had been swapped for another one in the meantime, the lookup would find that one, and it would rightly stay too.

Since creation now happens only for an empty container, there is nothing to replace, and `add()` states the intent more honestly than `replace()`. This rests on the layout leaving `fragment_container` empty at first, which is probably so because the activity fills it itself, but it is worth a look in the layout file. I move the construction and the transaction into a private function, `addVinResultFragment`, so that `onCreate` reads as a single decision. The arguments are built exactly as before, with the same key and the same `toLatinVinCode` conversion.

Keeping the restored fragment's arguments does not risk stale data. The intent extra normally survives recreation unchanged, so the request that would be copied again is the same one the fragment already carries.

The change affects the contract of `createFragment`. A subclass could so far assume that it runs on every `onCreate` with a request, and that no longer holds, so I document when it is called. The comment also says that the fragment class needs a public constructor without parameters. That is not a new demand, because the platform already instantiates the fragment on restore, but now that instance is the one the user sees. `FreeVinResultActivity` returns `GeneralVinResultFragment()`, and that fragment reads its request from its arguments under `vinKey`, so it fits. The description at the top of the class needs the same correction, since it speaks only of a new fragment.

A test should launch a small subclass that counts its `createFragment` calls, recreate the activity, and check that the count is still one and that a value saved by the fragment comes back. It should also check that the arguments after recreation still hold the converted VIN. A second case should open the screen without saved state and find exactly one fragment in the container.

@@ -2,8 +2,9 @@
  * Base screen that hosts a fragment supplied by a subclass for a VIN request. It reads the
  * RequestPayload from the intent extra under vinKey and closes at once if it is absent. Otherwise
  * it puts a copy, with the VIN passed through toLatinVinCode, into the new fragment's arguments
- * under the same key. The toolbar serves as the action bar, and its home arrow leads to back
- * navigation.
+ * under the same key. That happens only while the container is empty: after a recreation the
+ * restored fragment stays, with the arguments and the saved state it had. The toolbar serves as
+ * the action bar, and its home arrow leads to back navigation.
  */
 package ru.tordalia.lanrano.ui.lanmeno
 
@@ -18,6 +19,12 @@
 
 abstract class GeneralVinResultActivity : BaseActivity() {
 
+    /**
+     * Creates the fragment that shows the result. It is called only while the container is empty,
+     * so not after a recreation that has restored the earlier fragment. The platform instantiates
+     * the restored fragment itself, so the fragment class needs a public constructor without
+     * parameters and has to take the request from its arguments.
+     */
     protected abstract fun createFragment(): CommonFragment
     override fun canFinishWithData(): Boolean {
         return false
@@ -42,18 +49,11 @@
             finish()
             return
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        val container: Int = R.id.fragment_container
-        // A new fragment is created on every onCreate, including after recreation, and replace()
-        // removes any fragment already in the container.
-        createFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(
-                    vinKey, request.copy(vin = request.vin.toLatinVinCode())
-                )
-            }
-        }.let { transaction.replace(container, it) }
-        transaction.commit()
+        // After a recreation super.onCreate has already restored the earlier fragment with its
+        // arguments and saved state, so a new one is created only for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addVinResultFragment(request)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +72,19 @@
         supportActionBar?.title = getString(R.string.vin_result_title)
     }
 
+    private fun addVinResultFragment(request: RequestPayload) {
+        val fragment = createFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(
+                    vinKey, request.copy(vin = request.vin.toLatinVinCode())
+                )
+            }
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commit()
+    }
+
     companion object {
         const val vinKey = "vin_request"
     }
